Passing an `android.util.SparseArray` of parcelables to `toBundle` fails today. A sparse array is neither Serializable nor Parcelable, so it falls through every type check. The helper then reports "Illegal value type android.util.SparseArray" and returns null, even though `Bundle` can store sparse parcelable arrays directly. Callers who keep state keyed by integer ids have to build such bundles by hand.

`toBundle` should accept a sparse array whose entries are all parcelables or null, and store it so the receiver can read it back as a sparse parcelable array. A sparse array holding any other kind of element should still be rejected, with a message that names the offending element type.

`toBundle` dispatches on the runtime type of each value through a long `instanceof` chain. Anything that is not a boxed primitive, Bundle, CharSequence, Parcelable, primitive array, object array or Serializable ends up in the final else block. That block gives the value one last try as an IBinder, Size or SizeF. If none of those match, it calls `ErrorReporter.report` with "Illegal value type " and the value's canonical class name, then returns null and drops the whole bundle.

`SparseArray` implements neither Parcelable nor Serializable, so it always lands in that failure branch. Take a pair ("items", a SparseArray mapping 3 to some Parcelable). Today it produces the report "Illegal value type android.util.SparseArray for key \"items" plus the 34 character argument, and `toBundle` returns null. `Bundle` already has `putSparseParcelableArray`, so the gap is only in this dispatcher.

The natural home for the new case is beside the binder, Size and SizeF checks in the final else. Those handle other types that are neither Parcelable nor Serializable, and placing it there leaves the order of every earlier check alone. No existing value changes its path. The comment above that block lists the last-chance types, so it has to mention sparse arrays too, and the Javadoc on `toBundle` should state the new accepted shape.

Generic erasure means I can't learn the element type from the array's class, the way the Object[] branch reads `getComponentType()`. The only honest check is to walk the entries. I considered accepting any SparseArray and letting `putSparseParcelableArray` take it through an unchecked cast. That would store a non-parcelable element silently, and it would only fail later when the bundle is parcelled, far from the call site. That is worse than the current immediate rejection.

So each value must be Parcelable or null. Null entries are fine because parcel writing handles null values. An empty sparse array passes trivially and is stored as an empty sparse array.

I'll put the scan in a small private static helper next to `toBundle`. It walks `valueAt` from 0 up to `size()` and returns the index of the first non-null, non-Parcelable element, or -1. I return an index rather than a class name for two reasons. `getCanonicalName()` can be null for anonymous or local classes, so a null return would be ambiguous. The index also lets the caller pull the element and build the message the same way the other branches do.

On failure, the new branch calls `ErrorReporter.report` with "Illegal sparse array element type ", the element's canonical class name, " for key \"", the key and 34. That follows the argument shape of the two existing calls, and it returns null exactly like them. This means `toBundle` still either returns a bundle holding every pair or returns null after the first unsupported value, so the file header's description stays true.

With the change, the ("items", {3 → parcelable}) pair is stored via `putSparseParcelableArray`, and `getSparseParcelableArray("items")` on the result yields the same mapping. A pair ("ids", {5 → "five"}) is still rejected, but now the report names java.lang.String rather than SparseArray, and `toBundle` returns null. The cast to `SparseArray<? extends Parcelable>` is unchecked, so I scope a `@SuppressWarnings("unchecked")` to that one local declaration. The scan has just proven the cast safe for the current contents.

The only other change is a new `android.util.SparseArray` import, next to the existing `Size` and `SizeF` imports. `parseStatusLine` is untouched. Tests should pin down four cases. A sparse array of parcelables round-trips through the bundle. A sparse array containing nulls among parcelables is accepted. An empty sparse array is accepted. A sparse array with one non-parcelable entry among valid ones returns null and reports that entry's type. A regression case should also confirm that Size values still take the Size path.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.net.ProtocolException;
@@ -21,7 +22,8 @@
 
     /**
      * Pairs are stored in array order, so a repeated name keeps its last value because Bundle puts
-     * replace existing keys; the bundle is pre-sized to the pair count.
+     * replace existing keys; the bundle is pre-sized to the pair count. A SparseArray value is
+     * accepted when every entry is a Parcelable or null and is stored as a sparse parcelable array.
      */
     public static final Bundle toBundle(AttachmentItem... pairs) {
         Bundle bundle = new Bundle(pairs.length);
@@ -92,8 +94,9 @@
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else {
-                // Values matching none of the earlier checks get a last chance as a binder, Size
-                // or SizeF; anything else is reported and toBundle returns null.
+                // Values matching none of the earlier checks get a last chance as a binder, Size,
+                // SizeF or sparse array of parcelables; anything else is reported and toBundle
+                // returns null.
                 String str;
                 if (value instanceof IBinder) {
                     bundle.putBinder(key, (IBinder) value);
@@ -101,6 +104,18 @@
                     bundle.putSize(key, (Size) value);
                 } else if (value instanceof SizeF) {
                     bundle.putSizeF(key, (SizeF) value);
+                } else if (value instanceof SparseArray) {
+                    SparseArray<?> sparseArray = (SparseArray<?>) value;
+                    int badIndex = findNonParcelableElement(sparseArray);
+                    if (badIndex >= 0) {
+                        // The first entry that is neither null nor Parcelable is reported and the
+                        // bundle is dropped, as for other unsupported values.
+                        ErrorReporter.report("Illegal sparse array element type ", sparseArray.valueAt(badIndex).getClass().getCanonicalName(), " for key \"", key, 34);
+                        return null;
+                    }
+                    @SuppressWarnings("unchecked")
+                    SparseArray<? extends Parcelable> parcelables = (SparseArray<? extends Parcelable>) value;
+                    bundle.putSparseParcelableArray(key, parcelables);
                 } else {
                     str = "Illegal value type ";
                     ErrorReporter.report(str, value.getClass().getCanonicalName(), " for key \"", key, 34);
@@ -110,6 +125,23 @@
             i++;
         }
         return bundle;
+    }
+
+    /**
+     * Returns the index of the first entry of the sparse array that is neither null nor a
+     * Parcelable, or -1 when every entry may be stored as a sparse parcelable array.
+     */
+    private static int findNonParcelableElement(SparseArray<?> array) {
+        int size = array.size();
+        int index = 0;
+        while (index < size) {
+            Object element = array.valueAt(index);
+            if (element != null && !(element instanceof Parcelable)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // Accepts "HTTP/1.x CODE [message]" and "ICY CODE [message]"
